The three alignment buttons on the rich-text input screen each carry their own copy of the same toggle logic. Each copy is about fifteen lines that differ only in the alignment name and the two drawables for that button. The start-up highlighting repeats the same name-to-drawable mapping a fourth time. Any change to how alignment is shown has to be made in four places that can drift apart.

I want that mapping and the toggle rule to live in one place. The button images and the returned "sort" value must stay exactly as they are for every press sequence.

Today `initViews` declares three final local buttons and gives each one its own anonymous click listener. Each listener checks whether `alignment` already equals its own name. If it does not, the listener sets its own button to the selected drawable, sets the other two buttons to their plain drawables, and stores its name. If it does, the listener restores its own plain drawable and sets `alignment` to an empty string. The three bodies are the same apart from the string and the drawable ids, and they have already drifted in small ways: one writes `alignment ="CENTER"`, another wraps the literal as `("RIGHT").equals`. Further down, an if/else-if chain picks the selected drawable for the value that came in with the intent. That chain is the same name-to-image table a fourth time.

The root problem is that the link between an alignment name and its pair of images (plain and selected) is written inline at each use. The toggle rule is also copied per button. I want a single private method that, given a name and a flag, sets the matching button to the selected or the plain image. An unknown or null name should do nothing. A second private method holds the toggle rule. The listeners and the start-up code then only say which alignment they mean.

Both methods need the buttons. The buttons are locals captured by the anonymous classes right now, so I am moving them to private fields next to the other view state. They stay private and keep their names, so nothing outside the class depends on them. Callers drive the screen through the view ids, and those do not change.

I considered keeping three separate listeners that each call the toggle method with their name. One shared listener that works out the name from the clicked view is shorter and keeps the wiring in one spot. Each button is registered only with that listener, so comparing `v` against the three fields is enough. The last branch of the conditional can fall through to "RIGHT".

The toggle method keeps the current rule exactly. If the pressed name differs from `alignment`, it walks the three names and shows each as selected only when it equals the pressed one, then stores the name. Otherwise it restores the plain image of the pressed button and sets `alignment` to "". It compares with `value.equals(alignment)`, and `value` is always one of the three literals, so a null `alignment` from an intent without "sort" still counts as "not selected", as it does now. The only difference is the order in which backgrounds are assigned within one click. All three end up in the same state, so nothing visible changes.

Two examples. First, suppose the intent carries "CENTER" and the user presses left. The old code sets left to ic_selected_left, center to ic_edit_center and right to ic_edit_right, and `alignment` becomes "LEFT". The new code gives the same three drawables and the same value. Second, suppose `alignment` is "RIGHT" and the user presses right. The old code restores ic_edit_right and sets `alignment` to "". The new code calls the show method for "RIGHT" with false, which yields ic_edit_right, and also sets "". In both cases the "sort" extra put into the result intent is identical.

The start-up chain turns into one call that shows the incoming `alignment` as selected. For "LEFT", "CENTER" or "RIGHT" it highlights exactly that button. For "", null or anything else the show method matches nothing, so all three buttons keep their layout backgrounds. The old chain behaves the same way. I keep the nearby comment about empty or unknown values, since it is still true. The comment about the toggle rule moves to the new method so it still sits next to the logic it describes.

A test should pin the "sort" extra across press sequences through the existing write-then-back helper. Cases worth covering: pressing one alignment, pressing it twice (expect ""), pressing left then center (expect "CENTER"), and an incoming value followed by pressing the same button (expect ""). `finishWithResult`, the style buttons and the length check are untouched.

@@ -41,6 +41,9 @@
 	private String alignment;
 	private int inputPosition;
 	private String inputText;
+	private Button leftButton;
+	private Button centerButton;
+	private Button rightButton;
 	/**
 	 * Limit on the plain-text length in characters, checked only when saving.
 	 */
@@ -140,62 +143,19 @@
             }
         });
 	    
-		final Button leftButton = (Button)findViewById(R.id.btLeft);
-		final Button centerButton = (Button)findViewById(R.id.btCenter);
-		final Button rightButton = (Button)findViewById(R.id.btRight);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Pressing the selected alignment again clears it to an empty string and restores
-				// its plain image; pressing another one selects it and resets the other two.
-				if(!"LEFT".equals(alignment)){
-					setButtonBackground(leftButton, R.drawable.ic_selected_left);
-					setButtonBackground(centerButton, R.drawable.ic_edit_center);
-					setButtonBackground(rightButton,R.drawable.ic_edit_right);
-					
-					alignment = "LEFT";
-					
-				} else {
-					setButtonBackground(leftButton, R.drawable.ic_edit_left);
-					
-					alignment = "";
-				}
-			}
-		});
-		centerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!"CENTER".equals(alignment)){
-					setButtonBackground(centerButton, R.drawable.ic_selected_center);
-					setButtonBackground(leftButton, R.drawable.ic_edit_left);
-					setButtonBackground(rightButton,R.drawable.ic_edit_right);
-					
-					alignment ="CENTER";
-				}
-				else {
-					setButtonBackground(centerButton, R.drawable.ic_edit_center);
-					
-					alignment = "";
-				}
-			}
-		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!("RIGHT").equals(alignment)){
-					setButtonBackground(rightButton, R.drawable.ic_selected_right);
-					setButtonBackground(leftButton, R.drawable.ic_edit_left);
-					setButtonBackground(centerButton, R.drawable.ic_edit_center);
-					
-					alignment = "RIGHT";
-				}
-				else {
-					setButtonBackground(rightButton, R.drawable.ic_edit_right);
-					
-					alignment = "";
-				}
-			}
-		});
+		leftButton = (Button)findViewById(R.id.btLeft);
+		centerButton = (Button)findViewById(R.id.btCenter);
+		rightButton = (Button)findViewById(R.id.btRight);
+		View.OnClickListener alignmentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the three alignment buttons use this listener.
+				toggleAlignment(v == leftButton ? "LEFT" : v == centerButton ? "CENTER" : "RIGHT");
+			}
+		};
+		leftButton.setOnClickListener(alignmentListener);
+		centerButton.setOnClickListener(alignmentListener);
+		rightButton.setOnClickListener(alignmentListener);
 		((Button)findViewById(R.id.btBold)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,12 +183,7 @@
 		
 		// Highlights the button for the alignment passed in; an empty or unknown value leaves all
 		// three plain.
-		if("LEFT".equals(alignment)) //전달받은 값 있을때
-			setButtonBackground(leftButton, R.drawable.ic_selected_left);
-		else if("CENTER".equals(alignment))
-			setButtonBackground(centerButton, R.drawable.ic_selected_center);
-		else if("RIGHT".equals(alignment))
-			setButtonBackground(rightButton, R.drawable.ic_selected_right);
+		showAlignment(alignment, true); //전달받은 값 있을때
 		
 		contentsView = (TextView)findViewById(R.id.etText);
 		
@@ -259,6 +214,32 @@
 			contentsView.setText(spanText);
 		}
 
+	}
+	
+	// Pressing the selected alignment again clears it to an empty string and restores its plain
+	// image; pressing another one selects it and resets the other two.
+	private void toggleAlignment(String value) {
+		if(!value.equals(alignment)) {
+			for(String each : new String[] {"LEFT", "CENTER", "RIGHT"})
+				showAlignment(each, each.equals(value));
+			
+			alignment = value;
+		} else {
+			showAlignment(value, false);
+			
+			alignment = "";
+		}
+	}
+	
+	// Shows the button for the given alignment as selected or plain; an empty, unknown or null
+	// value changes no button.
+	private void showAlignment(String value, boolean selected) {
+		if("LEFT".equals(value))
+			setButtonBackground(leftButton, selected ? R.drawable.ic_selected_left : R.drawable.ic_edit_left);
+		else if("CENTER".equals(value))
+			setButtonBackground(centerButton, selected ? R.drawable.ic_selected_center : R.drawable.ic_edit_center);
+		else if("RIGHT".equals(value))
+			setButtonBackground(rightButton, selected ? R.drawable.ic_selected_right : R.drawable.ic_edit_right);
 	}
 	
 	public void setButtonBackground(Button button, int drawableId){
